The NPC lookup and reset helpers in EntityList ignore the rule that the rest of the class follows: entries with hp at or below 0 are skipped. As a result, findNpcById can return a dead monster that is still in the list. This hides a live monster with the same id, so scripts act on a corpse. resetNpcStates also puts dead monsters back into the chase state. It clears the global AI pause only when at least one on-screen monster happens to exist, so the pause can stay stuck. Lookup and reset should treat only live monsters as candidates, and the pause should always be lifted.

EntityList holds one shared Vector of sprites. updateAll and renderAll both filter on the same condition before touching a sprite: it must be on screen and have hp above 0. The class comment repeats this rule: entries with hp at or below 0 are skipped. The helpers that look up and reset monsters do not follow it. findNpcById checks entityType 0, isOnScreen and the spriteId, and nothing else. resetNpcStates checks only entityType 0 and isOnScreen before it sets npc.action to ACTION_CHASE.

Dead monsters really do stay in the list. renderAll removes a dead entry only when its spriteId is nonzero, and only on the next frame it renders. A dead entry with spriteId 0 is never pruned at all. So there is always a window, and sometimes a permanent state, in which a dead Monster sits ahead of live ones in the Vector.

Take a list holding Monster A with spriteId 5 and hp 0, followed by Monster B with spriteId 5 and hp 30, both on screen. Today findNpcById(5) returns A, because the scan stops at the first type and id match. The caller then works on a monster that will never be updated or drawn again, while B is ignored. With the liveness check, A is passed over and B is returned. If B were also dead, the method would fall through to the existing log line and return null, just as it does today when no match is found. Callers already have to handle null, so no new outcome is introduced.

resetNpcStates has two flaws. First, dead monsters get their action set to ACTION_CHASE. This is mostly harmless because updateAll never runs them, but it is wrong state, and anything that reads action would be misled. Second, Npc.aiPaused is a static flag, yet it is cleared inside the loop body, so it is cleared only if the loop finds an on-screen type-0 entry. Suppose the list holds only effects and monsters that are off screen, and aiPaused is true. Today the call leaves aiPaused true, so the AI stays frozen even though the caller asked for a reset. With the fix, the flag is cleared once before the loop, whatever the list contains. GameController calls resetNpcStates(false, (byte) 1) as a plain reset, so this is what that caller expects. The arguments are still not read. Making them meaningful would change what that call does, and that is a separate decision.

I considered giving each method its own inline condition. But the same three-part test would then appear twice, and it would drift from the rule in updateAll and renderAll. A small private static predicate that checks entityType 0, isOnScreen and hp above 0 keeps the rule in one place. Its javadoc points out that it is the same filter update and render use. It is private, so nothing outside the class gains a new dependency. findNpcById also drops its second elementAt call and cast, because the sprite it already fetched carries spriteId.

I am deliberately leaving removeNpcById alone in behaviour. Removing by id is a cleanup operation. If a script asks to remove a defeated monster whose spriteId is 0, it should still disappear from the list even though its hp is 0. Otherwise that entry could never be removed at all. So removal keeps matching every on-screen type-0 entry, dead or alive. I give it a javadoc that says so explicitly, so the difference from the lookup is clearly intended. The file header and the class javadoc both describe which helpers match what, and the header currently says all three match only on-screen type-0 entries. Both comments need updating to say that lookup and reset match only live entries, and removal matches regardless of hp.

No null check goes into the predicate. The lookup methods already assume non-null elements, and the field comment tells callers to add only non-null sprites. The order of the checks stays the same: entityType first, then isOnScreen, then hp. So isOnScreen is still called on exactly the entries it was called on before, plus nothing new.

There are edge cases to confirm. hp exactly 0 counts as dead, matching the hp > 0 test in updateAll and renderAll. A monster with hp 1 is live. An off-screen live monster is still not found by findNpcById, as before; that restriction is documented and stays. For resetNpcStates, moving the flag assignment out of the loop changes nothing when an eligible monster exists, since it was being set to false anyway. It only adds the clearing in the case where none exists. Nothing that GameManager, GameController or the tests read changes shape: method signatures, the public entities Vector and the log text stay the same.

A test should pin down the following. With a dead and a live monster sharing an id, both on screen, findNpcById returns the live one. With only a dead one, it returns null. After resetNpcStates, a dead monster's action is unchanged and a live one's is ACTION_CHASE. With aiPaused set to true and an empty list, resetNpcStates leaves aiPaused false. One last case: removeNpcById on a dead on-screen monster still removes it, so the entity count drops by one.

@@ -2,8 +2,9 @@
  * Holds one shared Vector of animated sprites that the game updates and draws each frame. Entries
  * with entityType 0 are cast to Monster, and all others are cast to SkillEffect. updateAll and
  * renderAll act only on entries that are on screen and have hp above 0. renderAll also prunes dead
- * entries and draws the rest back to front by an adjusted y. The lookup, removal and reset helpers
- * match only on-screen entries of type 0.
+ * entries and draws the rest back to front by an adjusted y. The lookup and reset helpers follow
+ * the same rule and match only live on-screen entries of type 0; the removal helper matches every
+ * on-screen entry of type 0, dead or alive.
  */
 package com.game.entity;
 
@@ -17,7 +18,8 @@
 
 /**
  * Global list of Monsters (entityType 0) and SkillEffects. Entries with hp at or below 0 are
- * skipped and may be dropped while rendering.
+ * skipped by updating, drawing, lookup and reset, and may be dropped while rendering. A dead
+ * entry is never handed out by findNpcById, even while it still sits in the list.
  */
 public final class EntityList {
 
@@ -133,17 +135,20 @@
 	}
 
 	/**
-	 * Clears the global aiPaused flag and sets every on-screen type-0 entry to ACTION_CHASE. The
-	 * two arguments are not read.
+	 * Clears the global aiPaused flag and sets every live on-screen type-0 entry to ACTION_CHASE.
+	 * The flag is cleared even when no such entry exists. The two arguments are not read.
 	 */
 	public static void resetNpcStates(boolean flag, byte action) {
+		// The pause flag is global, so clearing it must not depend on finding a monster to reset.
+		Npc.aiPaused = false;
+
 		for (int i = 0; i < EntityList.entities.size(); i++) {
 			AnimatedSprite tempElement = (AnimatedSprite) EntityList.entities
 					.elementAt(i);
 
-			if (tempElement.entityType == 0 && tempElement.isOnScreen()) {
+			// Dead monsters are left as they are; only live ones go back to the chase.
+			if (isLiveNpc(tempElement)) {
 				Npc npc = (Monster) tempElement;
-				Npc.aiPaused = false;
 
 				npc.action = Npc.ACTION_CHASE;
 			}
@@ -155,15 +160,15 @@
 	}
 
 	/**
-	 * Returns the first on-screen type-0 entry whose spriteId equals id. If none matches, it logs
-	 * the id and returns null, so callers must check for null.
+	 * Returns the first live on-screen type-0 entry whose spriteId equals id. Entries with hp at or
+	 * below 0 are passed over, so a dead monster never hides a live one with the same id. If none
+	 * matches, it logs the id and returns null, so callers must check for null.
 	 */
 	public static Monster findNpcById(int id) {
 		AnimatedSprite temp;
 		for (int i = 0; i < entities.size(); i++) {
-			if ((temp = (AnimatedSprite) entities.elementAt(i)).entityType == 0
-					&& temp.isOnScreen()
-					&& ((Monster) entities.elementAt(i)).spriteId == id) {
+			temp = (AnimatedSprite) entities.elementAt(i);
+			if (isLiveNpc(temp) && temp.spriteId == id) {
 				return (Monster) temp;
 			}
 		}
@@ -172,6 +177,18 @@
 		return null;
 	}
 
+	/**
+	 * The filter shared by findNpcById and resetNpcStates: an entry of type 0 that is on screen and
+	 * still has hp above 0, the same rule updateAll and renderAll apply before touching a sprite.
+	 */
+	private static boolean isLiveNpc(AnimatedSprite sprite) {
+		return sprite.entityType == 0 && sprite.isOnScreen() && sprite.hp > 0;
+	}
+
+	/**
+	 * Removes every on-screen type-0 entry whose spriteId equals id, whether it is alive or dead,
+	 * so a defeated monster can still be cleared out by id.
+	 */
 	public static void removeNpcById(int id) {
 		for (int i = 0; i < entities.size(); i++) {
 			AnimatedSprite temp;
